If someone taps the Image or Video tab before the trending text reply arrives, the reply switches the lists back to text while the tapped tab still looks selected. A tab chosen earlier is also lost when the fragment's view is rebuilt. The screen should keep showing the tab the user picked.

In onJsonResult, the _tag_text case always sets textList to VISIBLE and hides imageList and videoList. It does this no matter which tab is selected. onClick changes both the visible list and the tab styling, but the reply changes only the lists. A tap on imageTab before the text reply therefore ends with the text list showing under a cyan, filled Image tab. onCreateView also always starts on the text list. When the view is rebuilt while the fragment instance is kept, it goes back to text even if the user was on another tab.

I want the fragment to remember the chosen tab. onClick stores v.getId() in a new selectedTabId field, which defaults to R.id.tvLatestTexts. At the end of list setup in onCreateView, I call onClick with the view for that id. This reuses onClick's visibility and styling code instead of copying the three-way block. It has to run after videoList is set up, because onClick touches all three lists and tabs. The forced visibility in the text reply goes away, so the reply only fills and notifies the text list. Two comments become false and need updating: the one on the initial textList visibility and the one in the reply handler.

Example: the user taps Image while the text request is pending. Today the text reply shows textList and hides imageList, and the tabs disagree with the lists. With the change, imageList stays visible and textList stays hidden. In a fresh fragment, selectedTabId is the text tab. onCreateView then shows textList and hides imageList and videoList straight away instead of waiting for the reply. The text tab gets the filled background and cyan text, which is probably the layout's default anyway.

A test should check that a tab tapped before the text reply stays visible once all three replies have loaded. It should also check that the default state still shows text with image and video hidden, which the existing tab checks probably rely on. I am leaving saved-instance state out, so only recreation of the view with the same fragment instance keeps the tab.

@@ -94,6 +94,11 @@
      * only gets back the request code.
      */
     public String pendingUrl;
+    /**
+     * Id of the tab the user last picked; it stays with the fragment so a rebuilt view and the
+     * text reply keep showing that tab.
+     */
+    public int selectedTabId = R.id.tvLatestTexts;
     private String[] tabTitles = {"Text", "Image", "Video"};
     public View rootView;
     public JsonRequester apiClient;
@@ -262,8 +267,8 @@
         videoTab.setOnClickListener(this);
 
         textList = rootView.findViewById(R.id.rvLatestTextStatus);
-        // The text tab is the one shown first; the image and video lists are hidden when the text
-        // reply arrives or when a tab is tapped.
+        // The text list is shown while the others are set up; the selected tab is applied once all
+        // three lists exist.
         textList.setVisibility(View.VISIBLE);
         textAdapter = new TextStatusAdapter(this.context, textStatuses, this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.context.getApplicationContext());
@@ -297,6 +302,9 @@
         videoList.setAdapter(videoAdapter);
         videoList.setNestedScrollingEnabled(false);
 
+        // Restores the tab picked before the view was rebuilt, or the text tab by default.
+        onClick(rootView.findViewById(selectedTabId));
+
         // Only the text request is started here; image and video follow one after another from the
         // result callbacks, so just one request is in progress at a time.
         loadTrending(_tag_text);
@@ -484,11 +492,8 @@
                 case _tag_text:
                     statusParser.parseStatuses("", data, textStatuses);
                     textAdapter.notifyDataSetChanged();
-                    // Shows the text list and hides the others when the text reply arrives, so the
-                    // first tab matches the default.
-                    textList.setVisibility(View.VISIBLE);
-                    imageList.setVisibility(View.GONE);
-                    videoList.setVisibility(View.GONE);
+                    // Visibility is left to the selected tab, so a tab tapped before this reply
+                    // stays open.
                     loadTrending(_tag_image);
                     break;
                 case _tag_image:
@@ -579,6 +584,8 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered so the text reply and a rebuilt view keep this tab.
+        selectedTabId = v.getId();
         // Each tab shows its own list and hides the other two. The selected tab gets the filled
         // background and cyan text, and the others get the transparent background and white text.
         switch (v.getId()) {
